The skin file manager repeats itself in several spots. The two short-name lookups walk the entry list with the same loop. The two "which skin has this file" methods differ only in the lookup they call, and they carry the same not-found message twice. Short names are made by rewriting every slash to the platform separator and then cutting on it. Collecting entries takes a hand-rolled enumeration loop, and the constructor snapshots the default zip twice. The wanted outcome is the same behaviour with each rule stated once, so later fixes to matching or messages land in one place.

This class resolves a requested file name against two zips, the user's current skin and the bundled default. Almost everything callers do goes through a few paths: list the entries of a zip, reduce an entry name to its short name, find the first entry whose short name matches ignoring case, and decide which skin holds a file. Each of these rules is spelled out more than once today, or in more steps than it needs.

The clearest repeat is in the two findValidEntry overloads. The String version fetches getEntries(zip) and loops, comparing getEntryShortName(entry).toUpperCase() to name.toUpperCase(). The ContainerName version first delegates to that String version with name.getFileNameU(). Then it runs its own copy of the same loop, this time against name.getEmergencyContainer().getFileNameU() without uppercasing that side. So the matching rule is written twice, and the only difference is whether the wanted name is uppercased. I want one private loop that takes an entry list and a name that is already uppercased. Each caller then decides how its name gets uppercased.

I am careful not to tidy the asymmetry away. The obvious shortcut is to have the ContainerName overload call findValidEntry(zip, String) for the fallback name as well. That would uppercase the emergency name, which today is compared exactly as returned. If getFileNameU ever returns mixed case, a lookup that fails now would start to succeed, and that is a behaviour change this refactor should not make. So the String overload passes name.toUpperCase(). The real-name step passes getFileNameU().toUpperCase(), which is what going through the String overload did before. The fallback passes getFileNameU() unchanged. I keep the existing comment about the fallback comparison next to that last call, and I move the "first in zip order wins" comment onto the shared loop, where it now belongs.

One small consequence is that the fallback name is now computed once, before the loop, not once per entry. Today, against a zip with no entries, getEmergencyContainer() is never called. With the helper it is called even then. This only matters if a ContainerName has no emergency container or a null name is passed, and callers do not do that in practice. A zip with no entries would also fail every real lookup anyway. I accept that and note it rather than add a guard that clutters the code.

The second repeat is getValidSkinForFileName and getValidSkinForContainerName. Both check mySkin first, then myDefaultSkin. Both throw ErrorReadingProject with "не могу найти файл " + name + " ни в вашем скине ни в своем!", and the two bodies differ only in the parameter type. I considered a single helper that takes two booleans, but that would always run the default lookup even when the current skin already has the file. The present code avoids that by checking in order. So I keep the current-skin check inline in each method and hand the result of the default lookup to a private helper. The helper returns myDefaultSkin when that entry is non-null and otherwise throws the message. It takes the name as Object, so string concatenation uses the same toString the ContainerName path uses today, and the message text stays character for character.

The third simplification is the short-name pipeline. changeSlashesToSeparators copies the string into a char array and maps both '/' and '\\' to File.separatorChar. cutFolders then takes everything after the last File.separatorChar, and getFileShortName chains the two. On any real platform the separator is one of those two slashes, so the net effect is "cut after the last '/' or '\\'". I can say that directly: take the larger of lastIndexOf('/') and lastIndexOf('\\') and return the substring after it. With no slash the index is -1 and substring(0) returns the whole name. An empty name returns an empty string, which matches cutFolders' length check.

Two examples show the results stay the same. For "gfx/sub\\main.bmp", the old code turns both slashes into the separator and cuts after the last one, giving "main.bmp". The new code finds '/' at 3 and '\\' at 7, takes 7, and also gives "main.bmp". For the directory entry "gfx/", the old code cuts after the trailing separator and returns "". The new code finds '/' at 3 and returns substring(4), which is "". So a directory entry still has an empty short name and never matches a real file name. extractEntry also uses getEntryShortName for its temp-file prefix, so its prefix stays the same too.

copyEntries walks zip.entries() with a for loop that has no initialiser and adds each element by hand. Collections.list already turns an Enumeration into an ArrayList. Wrapping that in new ArrayList<ZipEntry>(...) settles the wildcard type, and the method still returns an unmodifiable list with the same order. Collections is already imported. Once this loop is gone, nothing uses Enumeration, so its import goes too.

The constructor reads the default zip's entries twice, once into mySkinEntries and again into myDefaultSkinEntries, even though mySkin is myDefaultSkin at that moment. renew already handles the same state by sharing the default list, so the constructor can snapshot once and assign the same list to both fields. I considered calling renew itself from the constructor, but renew also sets myCurrentSkinPath to "". Right now a fresh manager leaves that field null, and getCurrentSkinFileName would change its answer. So I assign the two fields directly and leave the path alone.

The two lists hold the same entries and are unmodifiable, so sharing them changes nothing visible. getEntries checks myDefaultSkin first, so when the two zips are the same it has always returned the default list anyway. refreshCurrentSkin only replaces mySkinEntries when the current skin is not the default, so it never writes through the shared reference.

I looked at whether the three places that open a ZipFile could share code too. The constructor prints the stack trace and throws CriticalError with the exception's message. setCurrentSkin prints the stack trace and throws ErrorReadingProject with its own text. refreshCurrentSkin closes the old zip first and does not print anything. Merging them would mean passing in flags for each of those differences, which is less clear than what is there now. extractEntry has the same problem: every try block but the copy step, which passes on the copy exception's message, has its own message, and callers may rely on those texts. Both stay as they are.

Callers keep the same public surface: both findValidEntry overloads, both getValidSkin methods, getEntries, and the static helpers. PictureReader and TxtFileReader call the lookup and skin-choice methods, and they get the same entries, the same skins and the same exceptions. SkinWriter iterates getEntries on the current skin and extracts each entry, and it sees the same lists and names.

A test should pin down the behaviour this change must keep. Short names should come out the same for forward, back and mixed slashes, and for a directory entry. Case-insensitive lookup should return the first of two same-named entries in different folders. A ContainerName lookup should still fall back to the emergency name and still compare that name without uppercasing it. The current skin should still win over the default, and a missing file should still raise ErrorReadingProject with the same message. A freshly built manager should report itself as default and still return null from getCurrentSkinFileName.

@@ -7,7 +7,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,14 +37,7 @@
     }
 
     private List<ZipEntry> copyEntries(ZipFile zip) {
-        Enumeration<? extends ZipEntry> enumeration = zip.entries();
-
-        List<ZipEntry> entries = new ArrayList<ZipEntry>();
-
-        for (; enumeration.hasMoreElements();) {
-            ZipEntry entry = enumeration.nextElement();
-            entries.add(entry);
-        }
+        List<ZipEntry> entries = new ArrayList<ZipEntry>(Collections.list(zip.entries()));
         // The list is a fixed snapshot of the zip's entries, so it goes stale until
         // refreshCurrentSkin runs.
         return Collections.unmodifiableList(entries);
@@ -83,9 +75,10 @@
             e.printStackTrace();
             throw new CriticalError(e.getMessage());
         }
+        myDefaultSkinEntries = copyEntries(myDefaultSkin);
+        // Until a skin is chosen, the current skin shares the default's ZipFile and entry list.
         mySkin = myDefaultSkin;
-        mySkinEntries = copyEntries(mySkin);
-        myDefaultSkinEntries = copyEntries(myDefaultSkin);
+        mySkinEntries = myDefaultSkinEntries;
     }
 
     public void setCurrentSkin(File currentSkinFile) throws ErrorReadingProject {
@@ -114,37 +107,12 @@
         }
     }
 
-    private String changeSlashesToSeparators(String path) {
-        char[] chDst = new char[path.length()];
-        for (int i = 0; i < path.length(); i++) {
-            // Both slash kinds are mapped, so "gfx/sub\\main.bmp" reduces to "main.bmp" on any
-            // platform.
-            if ((path.charAt(i)) == '/' || (path.charAt(i)) == '\\') {
-                chDst[i] = File.separatorChar;
-            } else {
-                chDst[i] = path.charAt(i);
-            }
-        }
-        return new String(chDst);
-    }
-
-    private String cutFolders(String path) {
-        int index = path.lastIndexOf(File.separatorChar);
-        int length = path.length();
-        // A directory entry such as "gfx/" ends in a separator and yields an empty short name.
-        if (length > 0) {
-            if (index != -1) {
-                return path.substring(index + 1, length);
-            } else {
-                return path;
-            }
-        } else {
-            return "";
-        }
-    }
-
     private String getFileShortName(String filePath) {
-        return cutFolders(changeSlashesToSeparators(filePath));
+        // Both slash kinds count as folder separators, so "gfx/sub\\main.bmp" reduces to
+        // "main.bmp" on any platform. A directory entry such as "gfx/" ends in a separator and
+        // yields an empty short name.
+        int index = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        return filePath.substring(index + 1);
     }
 
     private String getEntryShortName(ZipEntry entry) {
@@ -158,11 +126,19 @@
      * @throws CodeError
      */
     public ZipEntry findValidEntry(ZipFile zip, String name) throws CodeError {
-        List<ZipEntry> entries = getEntries(zip);
+        return findEntryByUpperShortName(getEntries(zip), name.toUpperCase());
+    }
+
+    /**
+     * @param entries entries of one skin
+     * @param upperName short file name, already uppercased by the caller where needed
+     * @return the first entry whose uppercased short name equals upperName, or null
+     */
+    private ZipEntry findEntryByUpperShortName(List<ZipEntry> entries, String upperName) {
         // Folders are ignored, so when two entries share a short name, the first in zip order
         // wins.
         for (ZipEntry entry : entries) {
-            if (getEntryShortName(entry).toUpperCase().equals(name.toUpperCase())) {
+            if (getEntryShortName(entry).toUpperCase().equals(upperName)) {
                 return entry;
             }
         }
@@ -172,36 +148,32 @@
     public ZipEntry findValidEntry(ZipFile zip, ContainerName name) throws CodeError {
         List<ZipEntry> entries = getEntries(zip);
 
-        ZipEntry realNameEntry = findValidEntry(zip, name.getFileNameU());
+        ZipEntry realNameEntry = findEntryByUpperShortName(entries, name.getFileNameU().toUpperCase());
         if (realNameEntry != null) {
             return realNameEntry;
         }
-
-        for (ZipEntry entry : entries) {
-            // The fallback name is compared exactly as returned, while only the entry side is
-            // uppercased.
-            if (getEntryShortName(entry).toUpperCase().equals(name.getEmergencyContainer().getFileNameU())) {
-                return entry;
-            }
-        }
-        return null;
+        // The fallback name is compared exactly as returned, while only the entry side is
+        // uppercased.
+        return findEntryByUpperShortName(entries, name.getEmergencyContainer().getFileNameU());
     }
 
     public ZipFile getValidSkinForFileName(String name) throws CodeError, ErrorReadingProject {
         // The current skin is searched before the default, so its files override the default's.
         if (findValidEntry(mySkin, name) != null) {
             return mySkin;
-        } else if (findValidEntry(myDefaultSkin, name) != null) {
-            return myDefaultSkin;
-        }
-        throw new ErrorReadingProject("не могу найти файл "
-                + name + " ни в вашем скине ни в своем!");
+        }
+        return defaultSkinOrNotFound(findValidEntry(myDefaultSkin, name), name);
     }
 
     public ZipFile getValidSkinForContainerName(ContainerName name) throws CodeError, ErrorReadingProject {
         if (findValidEntry(mySkin, name) != null) {
             return mySkin;
-        } else if (findValidEntry(myDefaultSkin, name) != null) {
+        }
+        return defaultSkinOrNotFound(findValidEntry(myDefaultSkin, name), name);
+    }
+
+    private ZipFile defaultSkinOrNotFound(ZipEntry defaultEntry, Object name) throws ErrorReadingProject {
+        if (defaultEntry != null) {
             return myDefaultSkin;
         }
         throw new ErrorReadingProject("не могу найти файл "
